DeferredRefresher postpones its refresh again with every newer request, and a newer request also withdraws a refresh that is already posted but has not run. While requests keep arriving faster than the delay, the display is never refreshed and shows stale content until the stream stops.

Let whoever creates a refresher optionally state a maximum delay in milliseconds, no shorter than the normal delay, with zero meaning none. A refresh must then be posted within that time of the oldest waiting request, and later requests must not withdraw it. Refreshers created as today must behave exactly as before.

The class is a pure trailing debounce. In run(), the remaining time is the timestamp of the last received request plus refreshDelayTime minus the current time, and only when that is no longer positive does the loop clear mustRefresh and choose queueRefreshOrder. Nothing in that calculation remembers when the waiting began. A request that has waited for ten seconds counts for no more than one that arrived just now, as long as something newer keeps replacing it.

Some numbers make this concrete. Take the default delay of 100 ms and requests stamped 1000, 1040, 1080 and so on, every 40 ms, up to 5000. Under the present lines the deadline goes to 1100, then 1140, then 1180, always 100 ms past the newest stamp, so it is never reached while the stream lasts. The refresh is posted at 5100, over four seconds after the first request. If the stream does not end, it is never posted.

There is a second way to starve. The branch that takes over new requests always ends with cancelQueuedRefreshOrder, whose comment says it cancels an order posted but not yet run. Suppose a request at 1000 leads to a post at 1100, the event loop is busy until 1130, and another request arrives at 1120. The posted order is cancelled and the deadline becomes 1220. If the event loop is regularly that busy, slower requests that do let the delay elapse can still keep the display from refreshing.

So an upper bound has to cover both. Capping only the deadline would post on time and then let the next request take the order back, which makes the promise worthless exactly when the display is under load. With a maximum delay set, I let newer requests leave a posted order alone and use noOP as the step in that branch. The newer request still sets mustRefresh and still gets its own deadline, so nothing that arrives late is lost.

The price is an occasional extra refresh. In the example with 1120, the order runs at about 1130 and probably already shows what the second request was about, yet another refresh is posted at 1220. I accept that, because the alternative is to find out from the refresher thread whether the order has started, and to carry the old waiting time across a cancellation. That is more state shared with the event loop for a small saving, and a creator who asks for a bound cares more about freshness than about one refresh.

For the bound I need the oldest waiting request as well as the latest. I put the two into a small private class used only by run(), which also computes the remaining time as the smaller of two distances: latest stamp plus refreshDelayTime, and oldest stamp plus the maximum. Two loose locals would work too, but they must always be reset together, and keeping them in one object makes that hard to forget. It also keeps the nested branches in run() readable.

With a maximum of 500 ms the stream from before behaves differently. After the request stamped 1480 the first distance is 100 ms and the second is 20 ms, so the thread waits 20 ms and posts at 1500. The request stamped 1520 then opens a new waiting period whose limit is 2020. The display is refreshed roughly every half second during the stream. A single request at 1000 with nothing after it still posts at 1100, since 100 is smaller than 500.

The oldest request has to come from the front of the queue, not from the event being kept today. The existing line reads only getLast(), which is right for the moving deadline. But if the thread wakes late and finds requests stamped 1000 and 1040 together, counting from 1040 would stretch the limit by 40 ms. The cast that is safe for the last element is just as safe for the first, because the comment there states that every event in that branch is an AsynchronousRefreshRequest.

The waiting period must end in two places. One is where the refresh is posted, next to mustRefresh being cleared. The other is the branch handling an immediate refresh, because the display has just been brought up to date. Without that second reset, a request from before the immediate refresh would stay the oldest, and the next request could be posted far too early. That branch still chooses cancelQueuedRefreshOrder in every case, since there the posted order really is superfluous.

Clearing the latest request as well raises the question of whether the loop can reach the calculation with nothing recorded. It gets there only with an empty queue and mustRefresh set. Once the record is cleared, mustRefresh should become true again only through a new request, which queues an event that the loop takes over first. I keep the existing assertion in the new place, so a mistake in that argument shows up at once when assertions are enabled.

I do not want to turn the bound on by default. AbstractRelationView creates its refresher with a 300 ms delay, and others rely on the default of 100; any of them may have an expensive refresh that is deliberately held until things are quiet. Whether a particular view should take a maximum is a decision for that view and needs checking there. The three constructors therefore keep their signatures and end up with no limit, in which case the calculation is the old expression and the cancelling step stays.

The opt-in belongs in the constructor, beside the delay, because the value is fixed for the lifetime of the thread and can be a final field. I offer it both with an explicit name and with the generated one, as the existing constructors do for the delay. A long in third position cannot be confused with the String name, so calls that compile now resolve as before. Zero stands for no limit; I avoid a huge number as the marker, since adding that to a timestamp could overflow if the clock steps backwards. A maximum shorter than the delay makes no sense and is rejected by an assertion, like the other argument checks.

The limit covers the time until the refresh is posted, not until it runs, because a blocked event loop is outside this thread's control, and the constructor comment says so. The stamps also still come from System.currentTimeMillis(), so a clock that is set back lengthens both distances equally. That weakness exists already for the normal delay, and I leave it alone here.

A test should use a display stub that counts refreshes and send requests at intervals well below the delay for several times the maximum. With a maximum, the count must rise while the stream is still running; without one, it must stay at zero until the stream ends and then become one. A further case should hold the event loop, post an order, send another request, and check that the order still runs. The last should call executePendingRefreshNow in mid-stream and check that the next limit counts from the first request after it. Generous tolerances are needed, as these are real waits.

@@ -3,8 +3,10 @@
  * methods, which append to a queue and notify the thread, and run() drains that queue under the
  * same monitor. A refresh is posted to the display's event loop with asyncExec only after
  * refreshDelayTime milliseconds pass with no newer request. Each newer request moves that deadline
- * and cancels any order already posted but not yet run. executePendingRefreshNow refreshes at once
- * on the caller's thread, and halt() ends the loop; requests are processed only after the thread
+ * and cancels any order already posted but not yet run. With a maximum delay, the deadline moves
+ * no further than maxRefreshDelayTime milliseconds after the oldest waiting request, and newer
+ * requests leave a posted order in place. executePendingRefreshNow refreshes at once on the
+ * caller's thread, and halt() ends the loop; requests are processed only after the thread
  * has been started.
  */
 package com.velrevia.cockpit.cockpitlib.client.gui;
@@ -32,6 +34,15 @@
 	 * is posted.
 	 */
 	private final long refreshDelayTime;
+	/**
+	 * Value of maxRefreshDelayTime that lets newer requests postpone a refresh without limit.
+	 */
+	private static final long NO_MAXIMUM_DELAY = 0;
+	/**
+	 * Longest time in milliseconds, measured from the timestamp of the oldest waiting request,
+	 * before a refresh is posted even if newer requests keep arriving, or NO_MAXIMUM_DELAY.
+	 */
+	private final long maxRefreshDelayTime;
 	/**
 	 * Set by each request and cleared once a refresh is done or posted; read and written only
 	 * under this object's monitor.
@@ -91,6 +102,42 @@
 		public long timestamp = System.currentTimeMillis();
 	}
 	
+	/**
+	 * The requests that no posted or executed refresh has covered yet. Used only by run().
+	 */
+	private class WaitingRequests {
+		private AsynchronousRefreshRequest oldest = null;
+		private AsynchronousRefreshRequest latest = null;
+
+		/**
+		 * Adds a batch of requests, given by its first and its last one.
+		 */
+		public void add(AsynchronousRefreshRequest first, AsynchronousRefreshRequest last) {
+			if(oldest == null) {
+				oldest = first;
+			}
+			latest = last;
+		}
+
+		public void clear() {
+			oldest = null;
+			latest = null;
+		}
+
+		/**
+		 * Milliseconds until a refresh is due; zero or negative if it is due now.
+		 */
+		public long getRemainingWaitTime() {
+			assert latest != null;
+			long now = System.currentTimeMillis();
+			long remainingWaitTime = latest.timestamp + refreshDelayTime - now;
+			if(maxRefreshDelayTime != NO_MAXIMUM_DELAY) {
+				remainingWaitTime = Math.min(remainingWaitTime, oldest.timestamp + maxRefreshDelayTime - now);
+			}
+			return remainingWaitTime;
+		}
+	}
+	
 	private static class SynchronousRefreshExecuted implements InputEvent {
 		// marker
 	}
@@ -136,8 +183,22 @@
 	}
 
 	public DeferredRefresher(IRefreshableDisplay refreshable, long refreshTime, String name) {
+		this(refreshable, refreshTime, name, NO_MAXIMUM_DELAY);
+	}
+
+	public DeferredRefresher(IRefreshableDisplay refreshable, long refreshTime, long maxRefreshTime) {
+		this(refreshable, refreshTime, "Refresher for " + refreshable.getClass().getName(), maxRefreshTime);
+	}
+
+	/**
+	 * @param maxRefreshTime longest time in milliseconds that newer requests can postpone the
+	 * posting of a refresh, at least refreshTime, or 0 for no limit. The time the posted refresh
+	 * then waits in the event loop is not included.
+	 */
+	public DeferredRefresher(IRefreshableDisplay refreshable, long refreshTime, String name, long maxRefreshTime) {
 		assert refreshable != null;
 		assert refreshTime > 0;
+		assert maxRefreshTime == NO_MAXIMUM_DELAY || maxRefreshTime >= refreshTime;
 
 		// As a daemon, this thread does not keep the JVM alive if halt() is never called.
 		setDaemon(true); // mark as daemon
@@ -145,6 +206,7 @@
 		
 		this.refreshable = refreshable;
         this.refreshDelayTime = refreshTime;
+        this.maxRefreshDelayTime = maxRefreshTime;
     }
 	
 	private boolean synchronousRefreshNotificationQueued() {
@@ -160,7 +222,7 @@
 
 
 	public void run() {
-		AsynchronousRefreshRequest lastReceivedAsynchronousRefreshRequest = null;
+		WaitingRequests waitingRequests = new WaitingRequests();
 		
 		while(true) {
 			Runnable nextStep = null;
@@ -168,11 +230,10 @@
 			synchronized (this) { // lock the monitor
 				if(eventQueue.isEmpty()) {
 					if(mustRefresh) {
-						assert lastReceivedAsynchronousRefreshRequest != null;
 						// With a 100 ms delay, a request stamped 1000 and a current time of 1030
 						// give 70 ms left; a newer request stamped 1050 wakes the wait and moves
-						// the deadline to 1150.
-						long remainingWaitTime = lastReceivedAsynchronousRefreshRequest.timestamp + refreshDelayTime - System.currentTimeMillis();
+						// the deadline to 1150, or only to 1120 under a maximum delay of 120 ms.
+						long remainingWaitTime = waitingRequests.getRemainingWaitTime();
 						if(remainingWaitTime > 0) {
 							try {
 								wait(remainingWaitTime);
@@ -184,6 +245,7 @@
 							nextStep = noOP;
 						} else {
 							mustRefresh = false;
+							waitingRequests.clear();
 							nextStep = queueRefreshOrder;
 						}
 					} else {
@@ -214,19 +276,28 @@
 							}
 						}
 						
+						// The immediate refresh covered every request received before it.
+						waitingRequests.clear();
 						// Drops any order posted before the immediate refresh, since the display
 						// has just been refreshed.
 						nextStep = cancelQueuedRefreshOrder;
 					} else {
-						// The cast holds because, in this branch, Halt is not queued and no
+						// The casts hold because, in this branch, Halt is not queued and no
 						// SynchronousRefreshExecuted is present, so every event is an
 						// AsynchronousRefreshRequest.
-						lastReceivedAsynchronousRefreshRequest = (AsynchronousRefreshRequest) eventQueue.getLast(); // only the latest is interesting, no need to store all
+						waitingRequests.add((AsynchronousRefreshRequest) eventQueue.getFirst(),
+								(AsynchronousRefreshRequest) eventQueue.getLast()); // only the ends are interesting, no need to store all
 						mustRefresh = true;
 						eventQueue.clear();
-						// Cancels an order posted but not yet run, so the refresh waits for the
-						// new deadline.
-						nextStep = cancelQueuedRefreshOrder;
+						if(maxRefreshDelayTime == NO_MAXIMUM_DELAY) {
+							// Cancels an order posted but not yet run, so the refresh waits for the
+							// new deadline.
+							nextStep = cancelQueuedRefreshOrder;
+						} else {
+							// A posted order stays, as withdrawing it could delay the refresh
+							// beyond the maximum; the new requests get a refresh of their own.
+							nextStep = noOP;
+						}
 					}
 				}
 			}
